The token-refresh tests only show that one expired call gets refreshed and resent, through the splash screen. Nothing checks what happens to the next call once a fresh token has been stored. If every call refreshed again, or the stored token were dropped, these tests would still pass. The test for the failure case also only looks at the failure code. It would not notice a call that reported success before failing, or a token the stand-in server knows. Add coverage that a refreshed token is kept and reused without another refresh, and tighten the failure case.

Today the class has two cases. `expiredTokenIsRefreshedAndTheCallSentAgain` starts from an empty `AppSpHelper.getToken()` and lets `SplashActivity` fire its ad request. It then checks that a non-empty token is stored, that the stand-in server's store knows it through `tokenUid`, and that the ads arrived. `callStillTokenInvalidAfterRefreshesFails` sends `getExactCity` with its own `"token"` of `"expired"` and checks that `onFailure` receives `ServerCode.CODE_4001`.

Both cases look only at the first call after the app starts. The purpose of refreshing is that later calls go out with the new token and need no refresh. Nothing pins that down. A refresh on every call would still satisfy both cases, and so would a stored token that is overwritten on each round trip. Either would double the traffic for every request and could still slip through.

I want a case that makes two plain `getExactCity` calls for 杭州市 one after the other, without a `"token"` param, so the app's own token is used. The first call goes out with the empty token, is answered 4001, and is sent again after the refresh. It should end in exactly one `onSuccess` and no `onFailure`. Then I read the stored token. The second call should also end in one success and no failure, and the stored token should be the same string as before. If the second call had triggered a refresh, a different token would probably have been issued, so string equality is the sharpest check I can make without peeking at the refresh call itself. I also assert that the store still resolves that token, which ties it to the server side.

To keep both calls readable I pull the request into a private helper that builds the params, subscribes, idles 3000 ms, disposes, and returns an outcome array. The array holds the success count and the last failure code. Counting successes, instead of keeping a boolean, catches a subscriber that is called twice because both the original and the resent answer reach it. I considered driving the second call through `SplashActivity` again. But a second activity would fire the same ad request and add splash timing, while `getExactCity` is already used in this class the same way as the helper uses it, apart from its `"token"` param.

The failure case gets sharper too. Its anonymous subscriber has an empty `onSuccess`, so a call that reported success and then failure would go unnoticed. I add a counter there and assert it stays at zero. I also assert that `tokenUid("expired")` is null. The comment already says that token was never issued, and this pins that claim, so the 4001 really comes from an unknown token and not from some other rule. `tokenUid` returning null for an unknown token is probably how the store behaves, since the first case relies on it being non-null for a known one. That needs `assertNull` imported.

Here is an example. With the current lines, if each call refreshed and the server issued token A and then token B, nothing fails. With the new case, the first call leaves A stored, the second leaves B, and `assertEquals(token, AppSpHelper.getToken())` fails on A versus B. In the 4001 case, the current lines pass as long as `failedWith[0]` is 4001. The new lines also fail if `onSuccess` fired even once, or if the stand-in actually knows `"expired"`.

Edge cases: the new case starts from the same empty-token precondition as the first. That depends on Robolectric giving each test fresh shared preferences, which the existing first case already relies on. Each call is disposed after idling so no subscriber leaks into the next call. The class comment about resending after `AppApi.refreshToken` stays true.

No existing check is loosened. The first case is unchanged, and the second keeps its 4001 assertion with more checks around it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A call answered with the expired-token code is sent again after AppApi.refreshToken. */
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptForTheNextCall() {
+        Screens.server();
+        assertTrue(AppSpHelper.getToken() == null || AppSpHelper.getToken().isEmpty());
+        // the first call goes out with the empty token, is answered 4001 and sent again after the refresh
+        int[] first = requestExactCity();
+        assertEquals(1, first[0]);
+        assertEquals(0, first[1]);
+        String token = AppSpHelper.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // the second call carries the stored token, which the stand-in knows: no new refresh, same token
+        int[] second = requestExactCity();
+        assertEquals(1, second[0]);
+        assertEquals(0, second[1]);
+        assertEquals(token, AppSpHelper.getToken());
+        assertNotNull(Screens.server().store().tokenUid(token));
+    }
+
+    @Test
     public void callStillTokenInvalidAfterRefreshesFails() {
         Screens.server();
         Map<String, String> params = new HashMap<>();
@@ -49,9 +69,11 @@
         // the call's own token, never issued, wins over the refreshed one: the stand-in keeps answering 4001
         params.put("token", "expired");
         final int[] failedWith = {0};
+        final int[] succeeded = {0};
         RxModelSubscriber<CityEntity> subscriber = new RxModelSubscriber<CityEntity>() {
             @Override
             protected void onSuccess(CityEntity data) {
+                succeeded[0]++;
             }
 
             @Override
@@ -63,5 +85,29 @@
         Screens.idle(3000);
         subscriber.dispose();
         assertEquals(ServerCode.CODE_4001, failedWith[0]);
+        assertEquals(0, succeeded[0]);
+        assertNull(Screens.server().store().tokenUid("expired"));
+    }
+
+    /** Sends getExactCity for 杭州市 with the app's own token; returns {successes, failure code}. */
+    private static int[] requestExactCity() {
+        Map<String, String> params = new HashMap<>();
+        params.put("localCity", "杭州市");
+        final int[] outcome = {0, 0};
+        RxModelSubscriber<CityEntity> subscriber = new RxModelSubscriber<CityEntity>() {
+            @Override
+            protected void onSuccess(CityEntity data) {
+                outcome[0]++;
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                outcome[1] = code;
+            }
+        };
+        ApiClient.request(ApiFactory.create(AppApi.class).getExactCity(params), subscriber);
+        Screens.idle(3000);
+        subscriber.dispose();
+        return outcome;
     }
 }
